The combined sales query can name several channels in one request, but only one bill code, one item code and one store. Someone who wants the sales of three stores, or of a handful of items, has to send one query for each and stitch the paged results together by hand. Let a single request carry several bill codes, item codes and stores, all optional, with requests that send one value staying valid as they are. The request should also settle how a single value and several values combine, so that whoever builds the query need not guess.

The request object describes itself as a paged query with optional filters on bill, customer, merchant, item, store and channel. Of the filters I am concerned with, billCode, itemCode and storeId are each a plain String, while channelCode is a List<String> whose comment says outright that one query can name several channels. So the object already accepts the idea of a filter with many values; it just offers it for channel and not for the three filters where a user most naturally has a handful of values in hand.

The cost shows up because the query is paged. SaleSyntheticalDubboApi takes this object and returns a PageResponse, so a caller interested in stores S1 and S2 has to make two calls today and gets two independent page sequences, each with its own page positions. Putting them into one list in a stable order is the caller's problem, and it is awkward to do properly without fetching everything.

The tempting shortcut is to change the type of storeId, billCode and itemCode to a list, as channelCode has. I rule that out: any code that calls setStoreId with a String would stop compiling, and a JSON body with a plain string for the store would probably no longer bind. Another shortcut is to let the existing String hold comma-separated values. That keeps the type but changes the meaning of a value silently, and a receiver that does not know about the convention would look for a store literally called "S1,S2". Separate optional lists beside the single fields avoid both problems, so I add billCodes, itemCodes and storeIds.

Two ways to say the same thing raise the question of what happens when both are present. Rejecting such a request would be strict for little gain, and letting one win would drop a value the caller sent. I take the union: the single value first, then the list, and a row matching any of them is wanted. The API descriptions on the new fields say this, so a front-end developer reading the interface documentation learns it without opening the code.

If the rule lived only in comments, every reader of the object would write its own version of it. I therefore put it in the object as mergedBillCodes, mergedItemCodes and mergedStoreIds, all resting on one private helper. The names deliberately avoid the get prefix: a getter would be taken for a property by bean-based JSON mapping and by the generated API documentation, and would then appear as a further field that callers might try to fill in.

Take storeId "S1" and storeIds holding "S2", "S1" and an empty string. Today the request has room only for "S1", and the other store needs a second call. With the new fields, mergedStoreIds gives S1, S2: the repeat is dropped, the empty entry is ignored, and the order is that of first appearance, because the helper collects into a LinkedHashSet. For a request that sets only itemCode "A100", getItemCode still gives "A100", itemCodes stays null, and mergedItemCodes gives a list with just that one entry.

Blank handling deserves care. A search form that leaves a box empty often sends an empty string, so the helper skips null and whitespace-only entries and does not treat them as a code to search for. It does not trim the values it keeps, since " A100" and "A100" are different strings today and cleaning up input is a separate decision. A null list is fine too, and simply contributes nothing.

An empty result means no limit on that filter, and the comments on the three methods say so. This has a consequence worth knowing: a caller that works out its own set of stores and ends up with none must not send the empty list and expect no rows. That reading fits filters that are optional in the first place, and refusing an empty list would burden the ordinary case where nothing is chosen.

I leave the customer and merchant filters as single values. Nothing prevents the same treatment later, since the helper is not tied to any field, but bill, item and store are the ones where a list of picked values makes obvious sense. The two order-date bounds are untouched as well, and the remark in the header comment that their format is not checked remains true. That comment does gain a sentence on the new choice, because it is the first place a reader looks to learn what the request can carry.

The object can only carry the lists; the code that turns it into a query has to read the merged values for them to take effect. A receiver that has not been adapted would probably ignore the new fields and return rows as though no such filter had been given, so the receiving side should be ready before callers start sending lists. It also has to be checked whether billCode or itemCode is matched by anything looser than equality there, since a list would most naturally become an exact match on any of its values.

A test should pin down the merge rule through the public methods: only the single value, only the list, both with an overlap, and neither. It should include null and blank entries inside a list, confirm that the single value comes first, and confirm that nothing given yields an empty list and not null. One more case should serialise a request to JSON and check that the merged methods do not show up as properties, since that rests on their naming alone.

@@ -2,6 +2,8 @@
  * Request object for the combined sales query, carrying paging fields inherited from PageQuery
  * plus optional filters on bill, customer, merchant, item, store and channel. Only the two
  * order-date bounds are required. Both are plain strings, so their format is not checked here.
+ * Bill code, item code and store can each be given as one value, as a list, or as both; the
+ * merged...() methods return the values that the query has to filter on.
  */
 package com.garneno.zhcai.ecerp.sale.req;
 
@@ -11,7 +13,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -48,6 +53,13 @@
     private String billCode;
 
     /**
+     * Several bill codes for one query. May be sent together with billCode; a row matching any
+     * of the given codes is wanted.
+     */
+    @ApiModelProperty(value = "单据编号集合，可与单据编号同时传，匹配任意一个即可")
+    private List<String> billCodes;
+
+    /**
      * 客户编码(平台客户编码/ERP客户编码)
      */
     @ApiModelProperty(value = "客户编码(平台客户编码/ERP客户编码)")
@@ -81,6 +93,13 @@
     private String itemCode;
 
     /**
+     * Several item codes for one query, each of the same kinds as itemCode. May be sent together
+     * with itemCode; a row matching any of the given codes is wanted.
+     */
+    @ApiModelProperty(value = "商品编码集合（商品编码、ERP商品编码），可与商品编码同时传，匹配任意一个即可")
+    private List<String> itemCodes;
+
+    /**
      * 商品名称
      */
     @ApiModelProperty(value = "商品名称")
@@ -99,9 +118,60 @@
     private String storeId;
 
     /**
+     * Several stores for one query. May be sent together with storeId; a row matching any of the
+     * given stores is wanted.
+     */
+    @ApiModelProperty(value = "店铺Id集合，可与店铺Id同时传，匹配任意一个即可")
+    private List<String> storeIds;
+
+    /**
      * This is a list, so one query can name several channels; the documented values are JZZC, ZYT
      * and DSERP.
      */
     @ApiModelProperty(value = "订单来源JZZC ZYT DSERP")
     private List<String> channelCode;
+
+    /**
+     * Bill codes to filter on: billCode first, then billCodes. An empty list means that the
+     * query is not limited by bill code.
+     */
+    public List<String> mergedBillCodes() {
+        return mergeFilterValues(billCode, billCodes);
+    }
+
+    /**
+     * Item codes to filter on: itemCode first, then itemCodes. An empty list means that the
+     * query is not limited by item code.
+     */
+    public List<String> mergedItemCodes() {
+        return mergeFilterValues(itemCode, itemCodes);
+    }
+
+    /**
+     * Stores to filter on: storeId first, then storeIds. An empty list means that the query is
+     * not limited by store.
+     */
+    public List<String> mergedStoreIds() {
+        return mergeFilterValues(storeId, storeIds);
+    }
+
+    /**
+     * Joins the single value and the list in that order, leaving out blank and repeated values.
+     */
+    private static List<String> mergeFilterValues(String single, List<String> several) {
+        Set<String> values = new LinkedHashSet<>();
+        addIfNotBlank(values, single);
+        if (several != null) {
+            for (String value : several) {
+                addIfNotBlank(values, value);
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    private static void addIfNotBlank(Set<String> values, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            values.add(value);
+        }
+    }
 }
